Releasing the shared audio capturer does nothing today: destoryCapturer only writes log lines, so the native capturer is never freed, and instance() keeps handing back the same object. A failed native creation is also permanent. The first caller gets an ExceptionInInitializerError, and every later call in the process fails with NoClassDefFoundError, even if native creation would now work. Destroying the capturer should free its native handle, and the next instance() call should create a fresh one. A failed creation should surface as the plain "Failed to Create FakeAudioCapturer!" RuntimeException and allow a later retry.

The shared capturer comes from an initialization-on-demand holder. SingletonHolder.INSTANCE is built the first time instance() touches the holder class, and the constructor calls nativeCreateAudioCapturer. The constructor throws a RuntimeException when that returns 0. The static destoryCapturer takes a capturer, logs it, returns early on null, logs again and exits. It never calls dispose(), even though dispose() is the only code that calls nativeFreeAudioCapturer. In practice the native capturer is never released.

Calling dispose() from destoryCapturer is not enough by itself, because of the holder. A final static field cannot be reset. After a dispose the holder would keep returning an object whose nativeobj is 0. Callers pass nativeCapture() straight into native code, as in setAudioCapture passing it on to nativesetAudioCapture, so they would quietly hand a null handle to native code. The holder is also why creation failures are sticky. An exception inside a static initializer reaches the first caller as ExceptionInInitializerError, and the JVM then marks the holder class as failed, so every later instance() call throws NoClassDefFoundError. The comment above the constructor already describes this, but it is not behaviour anyone wants from a capturer whose native side may simply not be ready yet.

I will replace the holder with a private static field and make instance() synchronized. It creates the capturer when the field is null and returns the cached one otherwise. Locking on the class costs almost nothing here, because instance() is called rarely. It also lets destoryCapturer share the same lock. If the constructor throws, the assignment never happens, so nothing is cached, the RuntimeException reaches the caller unchanged, and the next call tries again. Double-checked locking with a volatile field is the other obvious choice. It adds complexity for no real gain at this call rate.

destoryCapturer also becomes static synchronized. After the null check it clears the cached field, but only when the argument is the cached instance, and then calls capturer.dispose(). The identity check matters. A caller may still hold an old, already destroyed capturer after a new one was created, and destroying that stale object must not throw away the new shared one. In that case dispose() does nothing, because it already zeroes nativeobj after the free and skips the work when the handle is 0. So a second destroy of the same object is harmless, and the dispose body needs no change.

Take one example. A caller gets capturer from instance(), receives handle H, and calls destoryCapturer(capturer). Today both log lines appear, H is never freed, and instance() returns the same object with nativeCapture() still H. With the new lines nativeFreeAudioCapturer(H) runs, capturer.nativeCapture() returns 0, and the next instance() builds a new object with a new handle from nativeCreateAudioCapturer.

Take a second example, where the first nativeCreateAudioCapturer call returns 0 and the second returns a valid handle. Today the first instance() throws ExceptionInInitializerError wrapping the RuntimeException, and the second throws NoClassDefFoundError without ever reaching native code again. With the new lines the first call throws RuntimeException "Failed to Create FakeAudioCapturer!", and the second returns a working capturer. Callers that caught ExceptionInInitializerError will see a different type. This is intended, and the task says so.

The file header says the handle is created on the first call to instance(), which stops being the whole truth, so I will reword it to mention destoryCapturer releasing it. The constructor comment about ExceptionInInitializerError and NoClassDefFoundError becomes false, so I will rewrite it as well. The nativeobj field, the native declarations and the frame-input methods stay as they are. Code that keeps an old capturer after destroying it will now get 0 from nativeCapture(). Such code probably needs to call instance() again, and the places that cache the capturer still have to be checked for this.

A test should cover several cases. Two consecutive instance() calls must return the same object. After destoryCapturer(instance()), the next instance() must return a different object, and the old one's nativeCapture() must return 0. Calling destoryCapturer twice on the same object must free the handle only once. Destroying a stale object must leave the current instance cached. With native creation stubbed to fail once, the first call must throw RuntimeException and the second must succeed.

@@ -1,25 +1,36 @@
 /*
- * Holds one process-wide native audio capturer handle, created on the first call to instance(),
- * and forwards captured and AAC frames to native methods.
+ * Holds one process-wide native audio capturer handle, created on demand by instance() and released
+ * by destoryCapturer(), and forwards captured and AAC frames to native methods.
  */
 package rtc;
 
 public class FakeAudioCapturer {
     private static final String TAG = "FakeAudioCapturer";
 
+    private static FakeAudioCapturer sInstance = null;
+
     /**
-     * Initialization-on-demand holder: the JVM builds INSTANCE on the first access to this class,
-     * which makes creation lazy and thread-safe without locks.
+     * Creates the shared capturer on the first call, or on the first call after destoryCapturer()
+     * released it. Synchronized so that concurrent callers share one native handle. When native
+     * creation fails nothing is cached, the exception reaches the caller and the next call retries.
      */
-    private static class SingletonHolder {
-        static final FakeAudioCapturer INSTANCE = new FakeAudioCapturer();
+    public static synchronized FakeAudioCapturer instance() {
+        if (sInstance == null) {
+            sInstance = new FakeAudioCapturer();
+        }
+        return sInstance;
     }
-    public static FakeAudioCapturer instance() {
-        return SingletonHolder.INSTANCE;
-    }
-    public static void destoryCapturer(FakeAudioCapturer capturer) {
+    /**
+     * Frees the native handle of the given capturer. If it is the shared one, the next instance()
+     * call creates a new capturer; a stale, already destroyed capturer leaves the shared one alone.
+     */
+    public static synchronized void destoryCapturer(FakeAudioCapturer capturer) {
         Tlog.d(TAG, "destoryAudioCapturer, capturer:" + capturer);
         if(capturer == null) return;
+        if (capturer == sInstance) {
+            sInstance = null;
+        }
+        capturer.dispose();
         Tlog.v(TAG, "destoryAudioCapturer, out:");
     }
 
@@ -28,8 +39,8 @@
     private long nativeobj = 0;
 
     /**
-     * Throws when native creation returns 0. Inside the holder, this reaches callers of instance()
-     * as an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError.
+     * Throws when native creation returns 0. instance() caches nothing in that case, so the
+     * RuntimeException reaches its caller unchanged and a later call can try again.
      */
     private FakeAudioCapturer() {
 
